A map's JSON can only tune the scale of its main background. The background's folder, file name, extension and parallax offset ratio are fixed to the map alias folder, "bg", "jpg" and -0.6. A map that ships its background as a PNG, keeps it in a shared folder, or needs a different offset ratio cannot say so without being changed in code. Map entries should be able to override each of these settings, the same way they already override the scale. Maps that set none of them must load exactly as they do now.

Today `parseMap` builds the background layer only when `hasMainBackground` is true. That layer is a fresh `LayerConfig` whose `filePathPrefix` gets `basePath` in front of it. The code then writes in `path = alias + "/"`, `name = "bg"`, `ext = "jpg"` and `offsetRatio = -0.6f`. Only `scale` reads from the map JSON, through the `mainBackgroundScale` key. Every other layer in the `layers` array can set its own path and name, and through `loadFromJson` probably more. So the background is the only layer whose file and parallax behaviour cannot be configured. A map with a `.png` background, or one that needs a shallower parallax, has no way to express that.

The fix that fits the file is the pattern `mainBackgroundScale` already uses: flat keys on the map object, each falling back to the current value. I will add `mainBackgroundPath`, `mainBackgroundName`, `mainBackgroundExt` and `mainBackgroundOffsetRatio`. The defaults stay `alias + "/"`, `"bg"`, `"jpg"` and -0.6, so any map that sets none of these keys builds a background layer identical to today's.

I considered a nested `mainBackground` object fed through `LayerConfig.loadFromJson`. That would reuse layer parsing, but I would then have two ways to set the scale, the old `mainBackgroundScale` and a nested one, with unclear precedence. I also do not know exactly which keys `loadFromJson` reads, so the background could pick up settings that were never meant for it. Another option was to let the background reference a predefined layer from `layers1`. That is a larger behavioural change than this gap calls for. Flat keys keep the change contained and match the existing naming.

I will also keep the resolved values on `MapConfig` as fields, next to `width`, `height` and `scale`. The other settings parsed from the map live there, and a panel that holds a `MapConfig` could reasonably want to know which background file a map uses. Three of the fields get initialisers holding today's defaults: `mainBackgroundName = "bg"`, `mainBackgroundExt = "jpg"` and `mainBackgroundOffsetRatio = -0.6f`. The parse lines then pass the field as the fallback, just as `width` and `height` do. `mainBackgroundPath` cannot have a static default because it depends on `alias`, so it is filled in during parsing.

All of these keys are read inside the `if (this.hasMainBackground)` block. When a map has no background, the fields keep their defaults and `mainBackgroundPath` stays null. No warning fires for settings that are never used. The field comment states that the path is only set when the map has a main background.

Empty strings are the edge case that matters. An empty `mainBackgroundExt` or `mainBackgroundName` would point the loader at a nonsense file name, and the failure would probably surface later as a missing texture that is hard to trace back to the map entry. The file already reports bad configuration by passing an `Exception` to `AppContext.handleException` and then carrying on with defaults, as it does for a missing predefined layer. I will do the same. A small private helper reads a string key, and if the value is empty it reports the map alias and key and returns the default. The path key does not go through this check. An empty path can legitimately mean "directly under the prefix", and array layers take their `path` verbatim too, with no trailing-slash fixing. `mainBackgroundOffsetRatio` goes through `optDouble` and is cast to float, like `scale`. A non-numeric value there falls back to the default rather than throwing.

Example one: `{"id":1,"name":"Forest","alias":"forest"}`. Today the background layer gets path `forest/`, name `bg`, ext `jpg`, offsetRatio -0.6, and scale from the `LayerConfig` default. With the new lines none of the keys are present, so every value resolves to the same thing, and the layer added at index 0 is unchanged.

Example two: the same map plus `"mainBackgroundExt":"png"`, `"mainBackgroundPath":"shared/"` and `"mainBackgroundOffsetRatio":-0.3`. Today all three keys are ignored and the layer is `forest/`, `bg`, `jpg`, -0.6. With the new lines it becomes `shared/`, `bg`, `png`, -0.3. If the entry instead had `"mainBackgroundName":""`, the helper reports `Map "forest" has an empty "mainBackgroundName", using "bg"` and the layer keeps the name `bg`.

Nothing else in the method changes. `basePath` is still prepended to the background's `filePathPrefix`. Array layers are still numbered from 1 and resolved against predefined data as before. The caller that loads maps still constructs a `MapConfig` and calls `parseMap(predefinedLayers, data, filePathPrefix)` with the same signature. The file's header comment and the inline comment that lists the fixed background values both become inaccurate, so I will reword them to describe the overridable keys and their defaults.

A test should pin down four things. First, a map without any of the new keys yields a first layer with path `alias/`, name `bg`, ext `jpg` and offsetRatio -0.6. Second, each key overrides only its own field. Third, an empty name or extension triggers the report and keeps the default. Fourth, with `hasMainBackground` false, no background layer is added and the fields hold their defaults.

@@ -1,6 +1,7 @@
 /*
  * Parses one map's JSON entry into identity fields, size and scale, plus an ordered list of layer
- * configs. When hasMainBackground is set, a background layer comes first. Each entry of the
+ * configs. When hasMainBackground is set, a background layer comes first; its path, file name,
+ * extension, scale and offset ratio can be overridden by mainBackground* keys. Each entry of the
  * "layers" array follows, either resolved against a named predefined layer from layers1 or placed
  * under basePath. Layer settings are applied from predefined data first and from the map's own
  * layer JSON last, so the map's own values win.
@@ -22,6 +23,12 @@
     int width = 1600;
     int height = 1000;
     float scale = 1.0f;
+    // Main background settings, read only when hasMainBackground is set. The path defaults to
+    // alias/ and stays null for maps without a main background.
+    String mainBackgroundPath;
+    String mainBackgroundName = "bg";
+    String mainBackgroundExt = "jpg";
+    float mainBackgroundOffsetRatio = -0.6f;
     Array<LayerConfig> layers = new Array();
 
     void parseMap(Array<JSONObject> layers1, JSONObject jsonObject, String basePath) throws JSONException {
@@ -37,15 +44,20 @@
         this.scale = (float) jsonObject.optDouble("scale", this.scale);
         DebugFlags.mapsData.log("Map parsed: " + this.id + " : " + this.name + " : " + this.alias);
         if (this.hasMainBackground) {
+            this.mainBackgroundPath = jsonObject.optString("mainBackgroundPath", this.alias + "/");
+            this.mainBackgroundName = this.optNonEmptyString(jsonObject, "mainBackgroundName", this.mainBackgroundName);
+            this.mainBackgroundExt = this.optNonEmptyString(jsonObject, "mainBackgroundExt", this.mainBackgroundExt);
+            this.mainBackgroundOffsetRatio = (float) jsonObject.optDouble("mainBackgroundOffsetRatio", this.mainBackgroundOffsetRatio);
             LayerConfig mainBackgroundLayer = new LayerConfig();
             mainBackgroundLayer.filePathPrefix = basePath + mainBackgroundLayer.filePathPrefix;
-            // The background keeps layerIndex 0, path alias/, name bg and ext jpg, with a fixed
-            // offsetRatio of -0.6.
-            mainBackgroundLayer.path = this.alias + "/";
-            mainBackgroundLayer.name = "bg";
-            mainBackgroundLayer.ext = "jpg";
+            // The background keeps layerIndex 0. Its path, name, ext and offsetRatio come from the
+            // mainBackgroundPath, mainBackgroundName, mainBackgroundExt and mainBackgroundOffsetRatio
+            // keys, defaulting to alias/, bg, jpg and -0.6.
+            mainBackgroundLayer.path = this.mainBackgroundPath;
+            mainBackgroundLayer.name = this.mainBackgroundName;
+            mainBackgroundLayer.ext = this.mainBackgroundExt;
             mainBackgroundLayer.scale = (float) jsonObject.optDouble("mainBackgroundScale", mainBackgroundLayer.scale);
-            mainBackgroundLayer.offsetRatio = -0.6f;
+            mainBackgroundLayer.offsetRatio = this.mainBackgroundOffsetRatio;
             this.addLayer(mainBackgroundLayer);
         }
         if (!jsonObject.isNull("layers")) {
@@ -89,6 +101,17 @@
         }
     }
 
+    // Reads an optional string key; an empty value is reported and replaced by the fallback, since
+    // it would leave the layer without a usable file name.
+    private String optNonEmptyString(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key, fallback);
+        if (value.isEmpty()) {
+            AppContext.handleException(new Exception("Map \"" + this.alias + "\" has an empty \"" + key + "\", using \"" + fallback + "\""));
+            return fallback;
+        }
+        return value;
+    }
+
     private void addLayer(LayerConfig layer) {
         DebugFlags.mapsData.log("Layer " + layer.layerIndex + " assigned. Path: " + layer.path + " Name: " + layer.name);
         this.layers.add(layer);
